An employee search hit can only be decoded today if all ten properties appear in the JSON. This includes band, position, department and unit, whose values may be null. If the server leaves one of these out instead of sending null, the whole hit is rejected, and probably the result list with it.

An absent band, position, department or unit should mean the same as an explicit null. The three ids, full name, email and avatar URL must stay mandatory. JSON names, property order and what gets written out must not change. The rule for what is mandatory should be readable in the source, not hidden in bare numbers.

The failure starts in the constructor that the serializer calls. It compares seenFields & 1023 with 1023, and 1023 is ten set bits, one for each property. If any bit is missing, the code goes into e1_2.k and then to throw null, so no object comes out. The check does not ask whether the missing property could have been null anyway.

That is stricter than the data needs. In deserialize, band and the three groups are read through m with a serializer and their previous value, and their locals start as null. In write$Self the same four go through I with a serializer, while the other strings go through K. So the class already treats these four as properties that may have no value, and only the presence check disagrees.

The cost is larger than one missing label. The search call returns a List of SearchResponse, so a single employee who belongs to no unit, sent without that key, probably makes the entire search fail. A client that can already hold a null unit has no good reason to lose every other hit over it.

A body with every key except unit shows it. Today the loop collects 1 through 256, which gives 511. 511 & 1023 is 511, which differs from 1023, so the hit is refused. With a mask of only the mandatory properties, 1 + 2 + 4 + 8 + 16 + 64 = 95, the test becomes 511 & 95, which is 95. The constructor goes on and stores the null that the unit local has held since the start.

The mandatory side must not soften along the way. Take a body without email and without unit: the mask is 1023 minus 16 minus 512, which is 495. Today 495 is refused. Under the new rule 495 & 95 is 79, still not 95, so it is refused as well. That is right, because fullName, email and avatarUrl are read as plain strings, and the three ids would otherwise silently become 0L, which looks like a real value.

I could get the behaviour by replacing 1023 with 95 and stopping there. I don't like that, because 95 tells a reader much less than 1023 did: the full mask is recognisable at a glance, while a mask with a hole at bit 32 and three bits cut off the top is not. The indices are also written as bare numbers in write$Self and again in the switch, with the bits as a third set of literals. Now that some bits count and others don't, I want the required mask built from named indices, so the source states which six properties are mandatory.

So I give each of the ten indices a name and derive the required mask from six of them. The names are private constants of the outer class, and the nested serializer can use those directly. They are compile-time constants, so they are allowed as case labels in the switch and nothing depends on static initialisation order.

The read loop follows from this. Each case currently carries its own literal bit, and that bit is always 1 shifted left by the index of the case. If the loop sets the bit once after the switch, the two can no longer drift apart. A wrong literal there would matter more than before, since it could make a mandatory property look present or absent.

Moving the bit out of the cases needs care with index -1. In Java, 1 << -1 shifts by 31 and sets the sign bit, so the terminating index must never reach that line. I make -1 the loop condition itself, which also removes the separate reading flag. Any other index the switch doesn't know still ends in UnknownFieldException before a bit is set, so an index of 10 is rejected exactly as it is now. Keys can still arrive in any order, because each pass only handles the index it gets.

The descriptor has to agree with the constructor. Its names are all registered with false, and the comment beside them says this matches the full mask. Once four properties may be absent, their flag should be true; it is probably what tells a format that an element is optional. Leaving it false would describe a stricter class than the one that exists. The names and their order stay as they are, since the JSON depends on them.

The mask given to e1_2.k changes together with the comparison. Both should be the required mask: if the failure path still got 1023, a body without email and unit would probably be reported as lacking both, although only email is the problem. The exception text may therefore list fewer properties than today when an optional one is missing too, which is more accurate.

On the writing side I only swap the numbers for the names. It would be possible to skip a null band or null group when encoding, now that reading tolerates the gap, but that would alter the output for whoever reads it, and an older reader with the strict check would refuse it. All ten properties are still handed to the output in the same order and with the same serializers, nulls included.

I also considered making avatarUrl lenient, since a person without a picture is easy to imagine. The code reads it with q and writes it with K like fullName, with no nullable handling at all, so a null there would be a new kind of value for its users. It stays mandatory. For the four others nothing new reaches callers: a null department, for example, can already arrive when the server sends it as null.

Tests should decode a hit with all keys, a hit with the four nullable ones sent as null, and a hit with those four left out, and check that the last two are equal. Leaving out each of the four alone should work too, and leaving out each of the six mandatory ones should still fail. One case with shuffled keys would pin the bit handling in the loop, and one encoding check with null groups would pin that the output is the same as before. The comments that claim every property is required become false with this change, so they need rewording in the class header, at the constructor, beside the descriptor and above the locals in deserialize.

@@ -2,8 +2,9 @@
  * Models one employee search hit as ten properties: three long ids, full name, email, a nullable
  * band, avatar URL and three nullable GroupInfo groups (position, department and unit). Its nested
  * serializer maps the JSON names to indices 0 to 9 and decodes them in any order while building a
- * ten-bit presence mask. The constructor accepts only the full mask 1023, so every property must
- * appear even where its value may be null. write$Self follows the same index order for encoding
+ * ten-bit presence mask. The constructor insists on the six properties that cannot be null, while
+ * band, position, department and unit may be left out of the JSON and are then null, just as if
+ * they had been sent as null. write$Self follows the same index order for encoding
  * and routes the groups through GroupInfo's serializer.
  */
 package ru.melrovio.team2.feature.search.data.model;
@@ -32,6 +33,26 @@
 public final class SearchResponse {
    public static final int $stable = 0;
    public static final ru.melrovio.team2.feature.search.data.model.SearchResponse.Companion Companion = new ru.melrovio.team2.feature.search.data.model.SearchResponse.Companion();
+   // Indices of the ten properties, shared by write$Self and the nested serializer. The presence
+   // bit of a property is 1 shifted left by its index.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_WB_USER_ID = 1;
+   private static final int INDEX_EMPLOYEE_ID = 2;
+   private static final int INDEX_FULL_NAME = 3;
+   private static final int INDEX_EMAIL = 4;
+   private static final int INDEX_BAND = 5;
+   private static final int INDEX_AVATAR_URL = 6;
+   private static final int INDEX_POSITION = 7;
+   private static final int INDEX_DEPARTMENT = 8;
+   private static final int INDEX_UNIT = 9;
+   // Presence bits of the properties that must appear. The nullable ones, band and the three
+   // groups, are left out on purpose.
+   private static final int REQUIRED_FIELDS = (1 << INDEX_ID)
+      | (1 << INDEX_WB_USER_ID)
+      | (1 << INDEX_EMPLOYEE_ID)
+      | (1 << INDEX_FULL_NAME)
+      | (1 << INDEX_EMAIL)
+      | (1 << INDEX_AVATAR_URL);
    private final String avatarUrl;
    private final String band;
    private final GroupInfo department;
@@ -43,13 +64,13 @@
    private final GroupInfo unit;
    private final long wbUserId;
 
-   // seenFields is the bit mask of properties read by the serializer; all ten are required
+   // seenFields is the bit mask of properties read by the serializer; REQUIRED_FIELDS must be set
    public SearchResponse(int seenFields, long id, long wbUserId, long employeeId, String fullName, String email, String band, String avatarUrl, GroupInfo position, GroupInfo department, GroupInfo unit) {
-      // 1023 is ten set bits, one per property from id (1) to unit (512). A body without unit
-      // yields 511, which differs from 1023, so construction never completes. A body whose unit is
-      // explicitly null still sets bit 512 and passes.
-      if (1023 != (seenFields & 1023)) {
-         e1_2.k(seenFields, 1023, ru.melrovio.team2.feature.search.data.model.SearchResponse.$serializer.INSTANCE.getDescriptor());
+      // Only the required bits are compared. A body without unit passes and leaves unit null, the
+      // same result as a body whose unit is explicitly null. A body without email never completes
+      // construction.
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         e1_2.k(seenFields, REQUIRED_FIELDS, ru.melrovio.team2.feature.search.data.model.SearchResponse.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -71,19 +92,20 @@
     * other strings through K without one.
     */
    public static final void write$Self(ru.melrovio.team2.feature.search.data.model.SearchResponse self, b_2 output, SerialDescriptor descriptor) {
-      output.H(descriptor, 0, self.id);
-      output.H(descriptor, 1, self.wbUserId);
-      output.H(descriptor, 2, self.employeeId);
-      output.K(descriptor, 3, self.fullName);
-      output.K(descriptor, 4, self.email);
-      output.I(descriptor, 5, s1_2.a, self.band);
-      output.K(descriptor, 6, self.avatarUrl);
+      // Null values are passed on too, although deserialize accepts their absence.
+      output.H(descriptor, INDEX_ID, self.id);
+      output.H(descriptor, INDEX_WB_USER_ID, self.wbUserId);
+      output.H(descriptor, INDEX_EMPLOYEE_ID, self.employeeId);
+      output.K(descriptor, INDEX_FULL_NAME, self.fullName);
+      output.K(descriptor, INDEX_EMAIL, self.email);
+      output.I(descriptor, INDEX_BAND, s1_2.a, self.band);
+      output.K(descriptor, INDEX_AVATAR_URL, self.avatarUrl);
       // One GroupInfo serializer instance serves all three group properties, as it does in
       // childSerializers and deserialize.
       GroupInfo.$serializer groupSerializer = GroupInfo.$serializer.INSTANCE;
-      output.I(descriptor, 7, groupSerializer, self.position);
-      output.I(descriptor, 8, groupSerializer, self.department);
-      output.I(descriptor, 9, groupSerializer, self.unit);
+      output.I(descriptor, INDEX_POSITION, groupSerializer, self.position);
+      output.I(descriptor, INDEX_DEPARTMENT, groupSerializer, self.department);
+      output.I(descriptor, INDEX_UNIT, groupSerializer, self.unit);
    }
 
    /**
@@ -247,20 +269,21 @@
       static {
          ru.melrovio.team2.feature.search.data.model.SearchResponse.$serializer serializer = new ru.melrovio.team2.feature.search.data.model.SearchResponse.$serializer();
          INSTANCE = serializer;
-         // Names are registered in index order 0 to 9, all flagged false to match the
-         // constructor's full mask. This order must stay aligned with childSerializers, the switch
-         // in deserialize and write$Self, or values would land in the wrong properties.
+         // Names are registered in index order 0 to 9. The flag is false for the properties in
+         // REQUIRED_FIELDS and true for those that may be absent. This order must stay aligned
+         // with the INDEX_ constants and childSerializers, or values would land in the wrong
+         // properties.
          g1_2 generatedDescriptor = new g1_2("ru.melrovio.team2.feature.search.data.model.SearchResponse", serializer, 10);
          generatedDescriptor.l("id", false);
          generatedDescriptor.l("wbuser_id", false);
          generatedDescriptor.l("employee_id", false);
          generatedDescriptor.l("full_name", false);
          generatedDescriptor.l("email", false);
-         generatedDescriptor.l("band", false);
+         generatedDescriptor.l("band", true);
          generatedDescriptor.l("avatar_url", false);
-         generatedDescriptor.l("position", false);
-         generatedDescriptor.l("department", false);
-         generatedDescriptor.l("unit", false);
+         generatedDescriptor.l("position", true);
+         generatedDescriptor.l("department", true);
+         generatedDescriptor.l("unit", true);
          descriptor = generatedDescriptor;
       }
 
@@ -287,7 +310,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          li.a_2 composite = new li.a_2(decoder.beginStructure(descriptor));
          // Locals start at 0L or null and keep those values for any property that never appears.
-         // The constructor then rejects the incomplete mask.
+         // For band and the groups that null is the result. For any other property the constructor
+         // rejects the incomplete mask.
          String band = null;
          long id = 0L;
          long wbUserId = 0L;
@@ -299,62 +323,48 @@
          String avatarUrl = null;
          String email = null;
          int seenFields = 0;
-         int reading = 1;
-
-         // Each pass dispatches on one index and OR-s the matching bit, from 1 for id up to 512
-         // for unit. Longs are read with g and plain strings with q. band and the groups use m
-         // with their previous value and a serializer.
-         while(reading != 0) {
-            int index = composite.t(descriptor);
+
+         // Each pass reads the property at one index and then sets the presence bit of that index.
+         // Longs are read with g and plain strings with q. band and the groups use m with their
+         // previous value and a serializer. Index -1 is the only way out without an exception.
+         for (int index = composite.t(descriptor); index != -1; index = composite.t(descriptor)) {
             switch (index) {
-               case -1:
-                  // Index -1 is the only way out of the loop without an exception.
-                  reading = 0;
-                  break;
-               case 0:
-                  id = composite.g(descriptor, 0);
-                  seenFields |= 1;
-                  break;
-               case 1:
-                  wbUserId = composite.g(descriptor, 1);
-                  seenFields |= 2;
-                  break;
-               case 2:
-                  employeeId = composite.g(descriptor, 2);
-                  seenFields |= 4;
-                  break;
-               case 3:
-                  fullName = composite.q(descriptor, 3);
-                  seenFields |= 8;
-                  break;
-               case 4:
-                  email = composite.q(descriptor, 4);
-                  seenFields |= 16;
-                  break;
-               case 5:
-                  band = (String)composite.m(descriptor, 5, s1_2.a, band);
-                  seenFields |= 32;
-                  break;
-               case 6:
-                  avatarUrl = composite.q(descriptor, 6);
-                  seenFields |= 64;
-                  break;
-               case 7:
-                  position = (GroupInfo)composite.m(descriptor, 7, GroupInfo.$serializer.INSTANCE, position);
-                  seenFields |= 128;
-                  break;
-               case 8:
-                  department = (GroupInfo)composite.m(descriptor, 8, GroupInfo.$serializer.INSTANCE, department);
-                  seenFields |= 256;
-                  break;
-               case 9:
-                  unit = (GroupInfo)composite.m(descriptor, 9, GroupInfo.$serializer.INSTANCE, unit);
-                  seenFields |= 512;
+               case INDEX_ID:
+                  id = composite.g(descriptor, index);
+                  break;
+               case INDEX_WB_USER_ID:
+                  wbUserId = composite.g(descriptor, index);
+                  break;
+               case INDEX_EMPLOYEE_ID:
+                  employeeId = composite.g(descriptor, index);
+                  break;
+               case INDEX_FULL_NAME:
+                  fullName = composite.q(descriptor, index);
+                  break;
+               case INDEX_EMAIL:
+                  email = composite.q(descriptor, index);
+                  break;
+               case INDEX_BAND:
+                  band = (String)composite.m(descriptor, index, s1_2.a, band);
+                  break;
+               case INDEX_AVATAR_URL:
+                  avatarUrl = composite.q(descriptor, index);
+                  break;
+               case INDEX_POSITION:
+                  position = (GroupInfo)composite.m(descriptor, index, GroupInfo.$serializer.INSTANCE, position);
+                  break;
+               case INDEX_DEPARTMENT:
+                  department = (GroupInfo)composite.m(descriptor, index, GroupInfo.$serializer.INSTANCE, department);
+                  break;
+               case INDEX_UNIT:
+                  unit = (GroupInfo)composite.m(descriptor, index, GroupInfo.$serializer.INSTANCE, unit);
                   break;
                // Any index outside -1 to 9 is rejected instead of ignored.
                default:
                   throw new UnknownFieldException(index);
             }
+
+            seenFields |= 1 << index;
          }
 
          composite.h(descriptor);
